When paging misbehaves, nothing in the pager says why. A fling that ends on the same page, a touch that catches a snap mid-flight or jumps it to its end, a drag that never starts, and a page range that changes after a resize all leave no trace. Only the end result can be seen on screen. The pager should report its decisions: the fling velocity and distance against their thresholds, which page a snap goes to and from which raw scroll, and when the last page's scroll x changes. These reports must stay silent unless a developer turns them on for this view on a device.

The pager makes all of its interesting choices in a few spots, and none of them leaves any record. On release, onTouchEvent works out velocityX and deltaX. It compares them with minFlingVelocity and touchSlop and then picks one of three branches. The three-argument snapToPage clamps the page and starts the Scroller from unboundedScrollX. The ACTION_DOWN branch of onInterceptTouchEvent either jumps a nearly finished snap to its end or stops it and hands the scroll to the finger. determineScrollingStart flips touchState once the sideways move beats the slop. onMeasure quietly recomputes maxScrollX. Each of these has thresholds and clamps that a developer has to reconstruct by hand today.

The decision on release is the hardest to read from the outside. isFling needs both speed and distance. Even when it is true, the fling is only applied when velocityX and deltaX agree in sign and a page exists in that direction. Otherwise the code falls into snapToCurrentPage. Take density 2.0, where minFlingVelocity is 500. A rightward fling at 600 px/s over 40 px on page 0 has isFling true. It still ends in snapToCurrentPage, because currentPage is 0. On screen this looks exactly like a slow drag that sprang back. I want one line on release with the velocity, its minimum, deltaX, the slop, the fling flag, the current page and the raw scroll. I also want a second line when a fling was detected but not applied, so the two cases can be told apart.

Snaps should report their own arithmetic. In the three-argument snapToPage I log the old page, the clamped new page and the page that was asked for. I also log the starting unboundedScrollX, the delta, the duration, and whether a running scroll was interrupted. The interruption flag has to be read before abortAnimation, so I keep the isFinished result in a local and reuse it for the abort. That leaves the behaviour as it was. SmoothPagedView computes its own delta from unboundedScrollX and calls this overload directly, so I want the log to show when the target does not land on the page's scroll x. I compare unboundedScrollX plus delta with getChildOffset minus getRelativeChildOffset for the clamped page and report any difference. The two-argument overload always matches, so a mismatch points at a subclass or at a stale measurement. The early return when there are no pages gets its own line too, because a snap that silently does nothing is otherwise invisible.

Continuing the example: after that drag, scrollBy has pushed the raw scroll a little past the left edge, say to -12. Page 0's scroll x with full-width pages is paddingLeft minus paddingLeft, so 0. With the new lines the log shows the release line with fling true on page 0. Next comes the note that the fling was not applied. Last comes a snap from page 0 to page 0, from -12 by 12 over 550 ms. Under the present lines the same gesture produces nothing.

For the touch that lands during a snap, the useful facts are where the scroller is, where it is going, and which way the touchSlop test went. These must be read before abortAnimation, because after an abort getCurrX reports the final position. So I log directly after the finished flag is computed, and only when the scroller is still running. computeScrollHelper has already brought the scroll up to date at that point, so the current x is the real one. If touchSlop were 16 and a snap to 2000 stood at 1990, the line reads "jumping to end". At 1500 it reads "caught by touch", and touchState becomes SCROLLING.

determineScrollingStart gets one line when a drag begins. It shows the scroll at that moment, xDiff, yDiff, and which slop was used, since usePagingTouchSlop switches between two different values. This is the place to look when a horizontal drag seems to be taken by a child. If no line appears, the slop or the vertical check held the drag back.

onMeasure runs on every layout pass, so logging there unconditionally would bury everything else. I keep the previous maxScrollX and report only when it changes. The line includes the page count, the width, the current scroll and unboundedScrollX. With a 1080-wide view, 40 px side paddings and three pages, the first measure reports maxScrollX going from 0 to 2000. Later passes with the same size say nothing. If a resize shrinks the range while the scroll still sits past the new last page, the line makes that visible before onLayout re-scrolls it.

For the switch I use android.util.Log with a single tag and test Log.isLoggable(TAG, Log.DEBUG) at each site. A compile-time constant would strip the code from release builds. But then the output could only be turned on by rebuilding, and the point is to diagnose a device as it is. The tag property can be flipped with a setprop. The tag "PagedView" is well under the platform's length limit for isLoggable. Every site is off the per-move hot path: down, drag start, up, snap and a changed measurement. The isLoggable call per event is therefore negligible. The ACTION_MOVE scrolling branch is deliberately left alone.

I considered a small helper that formats a common prefix or wraps the isLoggable check. Each site prints different fields, though, and a helper placed among the fields or the touch methods would add a place to read without saving much. Inline checks keep each report next to the decision it describes.

None of the new lines changes state or control flow. The logging blocks only read fields and call the same offset methods the snap code already calls. The interrupted flag replaces the inline isFinished test with the same value. The branch conditions on release are unchanged; only a log call is added before snapToCurrentPage in the fallthrough branch. Subclasses that override computeScrollHelper, smoothScrollTo or the touch methods and call through to super see the same results, returns and page changes as before.

A test can enable the tag, or run where isLoggable is forced on, and pin the release report. For a rightward fling on page 0 it should show the fling flag true, the not-applied line, and a snap to page 0 with a delta equal to minus the raw scroll. With the tag off, the same gesture must produce no output and must still end on the same page with the same Scroller target. A measure test should check that a repeated onMeasure with unchanged size reports nothing after the first.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -38,6 +39,11 @@
     private static final int PAGE_SNAP_DURATION = 550;
     /** Fling speed, in dp per second, that turns the page. */
     private static final int MIN_FLING_VELOCITY = 250;
+    /**
+     * Log tag for paging diagnostics. They are written only when the tag is loggable at DEBUG,
+     * for instance after "adb shell setprop log.tag.PagedView DEBUG", so release use stays quiet.
+     */
+    private static final String TAG = "PagedView";
 
     /**
      * Always clamped to 0..childCount-1 where it is set; it changes when a snap starts, not when
@@ -196,7 +202,14 @@
         }
         setMeasuredDimension(widthSize, heightSize);
         // The last page's scroll x; with three such pages it is 40 + 2*1000 - 40 = 2000.
+        int oldMaxScrollX = maxScrollX;
         maxScrollX = count > 0 ? getChildOffset(count - 1) - getRelativeChildOffset(count - 1) : 0;
+        // Only a change is reported, as measuring happens on every layout pass.
+        if (maxScrollX != oldMaxScrollX && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: " + count + " pages, width " + widthSize + ", maxScrollX "
+                    + oldMaxScrollX + " -> " + maxScrollX + ", scroll " + getScrollX()
+                    + ", unbounded " + unboundedScrollX);
+        }
     }
 
     @Override
@@ -282,12 +295,28 @@
     /** Scrolls by delta over duration ms; the page becomes current at once. */
     protected void snapToPage(int page, int delta, int duration) {
         if (getChildCount() == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "snapToPage(" + page + ") ignored: no pages");
+            }
             return;
         }
         int oldPage = currentPage;
         currentPage = Math.max(0, Math.min(page, getChildCount() - 1));
-        if (!scroller.isFinished()) {
+        boolean interrupted = !scroller.isFinished();
+        if (interrupted) {
             scroller.abortAnimation();
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int pageScrollX = getChildOffset(currentPage) - getRelativeChildOffset(currentPage);
+            Log.d(TAG, "snapToPage: page " + oldPage + " -> " + currentPage + " (asked " + page
+                    + "), from " + unboundedScrollX + " by " + delta + " over " + duration + " ms"
+                    + (interrupted ? ", interrupting a running scroll" : ""));
+            // A delta from the two-argument overload always lands on the page; one passed in
+            // directly may not.
+            if (unboundedScrollX + delta != pageScrollX) {
+                Log.d(TAG, "snapToPage: target " + (unboundedScrollX + delta)
+                        + " differs from page scroll x " + pageScrollX);
+            }
         }
         // Starts from the raw scroll, so a delta computed by the two-argument overload lands
         // exactly on the page's scroll x.
@@ -330,6 +359,10 @@
         // A drag starts only when the sideways move exceeds both the slop and the vertical move,
         // so mostly vertical gestures stay with the children.
         if (xDiff > slop && xDiff > yDiff) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "drag starts at scroll " + getScrollX() + ": xDiff " + xDiff + ", yDiff "
+                        + yDiff + ", " + (usePagingTouchSlop ? "paging slop " : "touch slop ") + slop);
+            }
             touchState = TOUCH_STATE_SCROLLING;
             // lastMotionX is reset here, so the pages do not jump by the slop distance the finger
             // has already covered.
@@ -379,6 +412,12 @@
                 // and the touch takes over the scroll.
                 boolean finished = scroller.isFinished()
                         || Math.abs(scroller.getFinalX() - scroller.getCurrX()) < touchSlop;
+                // Read before the abort below, which moves the scroller's current x to its end.
+                if (!scroller.isFinished() && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "down during snap to page " + currentPage + ": at "
+                            + scroller.getCurrX() + ", end " + scroller.getFinalX() + ", slop "
+                            + touchSlop + ", " + (finished ? "jumping to end" : "caught by touch"));
+                }
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                     if (finished) {
@@ -466,6 +505,12 @@
                     // 40 px is a fling when touchSlop is below 40.
                     boolean isFling = Math.abs(velocityX) > minFlingVelocity
                             && Math.abs(deltaX) > touchSlop;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "up: velocityX " + velocityX + " (min " + minFlingVelocity
+                                + "), deltaX " + deltaX + " (slop " + touchSlop + "), fling "
+                                + isFling + ", page " + currentPage + ", scroll "
+                                + unboundedScrollX);
+                    }
                     // A fling turns one page in its direction; a slow drag settles on the page
                     // nearest the centre, which is the next one past half a page.
                     if (isFling && velocityX > 0 && deltaX > 0 && currentPage > 0) {
@@ -474,6 +519,10 @@
                             && currentPage < getChildCount() - 1) {
                         snapTo(currentPage + 1);
                     } else {
+                        if (isFling && Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "up: fling not applied (direction disagrees or no page"
+                                    + " beyond " + currentPage + "), settling on nearest page");
+                        }
                         snapToCurrentPage();
                     }
                 }
